The product list marks recommended products with a badge, but there is no way to show only those products. A screen that wants this has to filter its own copy of the data and hand it over again on each switch. Let a screen turn a recommended-only view on and off over the products already loaded, with every product shown by default.

The adapter holds a single list, mDatas, and replaceAll clears it, copies the incoming elements in and calls notifyDataSetChanged. What was loaded and what is on screen are therefore the same thing. The only place that cares whether a product is recommended is the row binding, where a getIsRecommended value of 0 makes the badge visible and anything else hides it. That flag is enough to narrow the list, but nothing here uses it that way.

I want to keep the loaded products apart from the displayed rows. A second list, mAllDatas, takes over what replaceAll receives, and mDatas becomes the subset derived from it, so whatever reads mDatas by position keeps working on displayed rows. A boolean, false by default, decides whether the subset is everything or only the recommended entries. Hiding unwanted rows at bind time would be the smaller alternative, but the row count would still include them and probably leave gaps. Filtering mDatas in place would lose the other products, so switching back would need a fresh replaceAll.

Take three products whose flags are 0, 1 and 0. Today replaceAll puts all three into mDatas, and the first and third get the badge. With the option off the result is the same three in the same order. With it on, mDatas holds the first and third at positions 0 and 1, and turning it off brings back all three without the caller supplying them again. If every flag is 1, the recommended-only view is simply empty.

The flag reads backwards, since 0 means recommended, so I do not want that comparison written twice. A small isRecommended helper serves both the badge and the filter, which means a row kept by the filter is always one that carries the badge. The helper treats a null element as not recommended: replaceAll can copy one in today, and it stays in the unfiltered view but drops out of the filtered one. The option also has to survive a reload, so replaceAll goes through the same rebuild step as the switch. Setting the value it already has returns early and avoids a pointless full redraw.

ProduceListFragment passes its productBeanList to replaceAll and registers a click listener. It never touches the option, so it still gets every row in the order it supplied. A screen that does turn the option on should know that positions then count displayed rows, so the product id is the safer key there; I state that on the setter. A test should pin down the mixed 0, 1, 0 list in both states, the return to the full list, a replaceAll while the option is on, and a null or empty argument leaving no rows in either state.

@@ -29,8 +29,13 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.BaseViewHolder> {
     private ProductAdapter.onItemClickListener mOnItemClickListener;
     /**
-     * The adapter's own list: replaceAll copies element references into it, so later changes to
+     * Every loaded product: replaceAll copies element references into it, so later changes to
      * the caller's list do not reach the adapter.
+     */
+    private List<ProductBean.ListDTO> mAllDatas = new ArrayList<>();
+    private boolean mRecommendedOnly = false;
+    /**
+     * The displayed rows: all of mAllDatas, or only its recommended products.
      */
     private List<ProductBean.ListDTO> mDatas = new ArrayList<>();
     private Context mContext;
@@ -56,11 +61,38 @@
      * notifyDataSetChanged then rebinds every visible row.
      */
     public void replaceAll(List<ProductBean.ListDTO> list) {
+        mAllDatas.clear();
+        if (list != null && list.size() > 0) {
+            mAllDatas.addAll(list);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only recommended products when true, every loaded product when false (the default).
+     * The setting is kept across replaceAll. While it is on, positions count displayed rows, so
+     * they can differ from the positions in the list given to replaceAll.
+     */
+    public void setRecommendedOnly(boolean recommendedOnly) {
+        if (mRecommendedOnly == recommendedOnly) {
+            return;
+        }
+        mRecommendedOnly = recommendedOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         mDatas.clear();
-        if (list != null && list.size() > 0) {
-            mDatas.addAll(list);
+        for (ProductBean.ListDTO itemBean : mAllDatas) {
+            if (!mRecommendedOnly || isRecommended(itemBean)) {
+                mDatas.add(itemBean);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isRecommended(ProductBean.ListDTO itemBean) {
+        return itemBean != null && itemBean.getIsRecommended() == 0;
     }
 
 
@@ -132,7 +164,7 @@
                 // An isRecommended value of 0 shows the badge and any other value, e.g. 1, hides
                 // it; both branches set visibility so a recycled row does not keep the badge state
                 // of its previous item.
-                if (itemBean.getIsRecommended()==0){
+                if (isRecommended(itemBean)){
                     imgItemRecommend.setVisibility(View.VISIBLE);
                 }else {
                     imgItemRecommend.setVisibility(View.GONE);
